Building a JourneyGraphRequest in code requires a hand-computed seen mask, and a value whose bit is forgotten is silently dropped. Callers should be able to create a request from its filters and any optional values alone, while existing construction keeps working unchanged.

The constructor of JourneyGraphRequest is shaped for decoding. Its first parameter is seen, where bit 1 stands for jnyFltrL, 2 for date, 4 for getPasslist and 8 for getProductStartEndInfo, and a value whose bit is clear is ignored in favour of its default. That suits a decoder, which knows what it has read. It is awkward for code that composes a request, because every argument then has to be stated twice: once as a value and once as a bit. Nothing complains when the two disagree about an optional field.

Suppose a caller wants the passlist and writes JourneyGraphRequest(1, true, true, null, filters). Bit 4 is clear, so the true is ignored and passlist takes its default. The caller has to know that 5 is the right mask. With the new constructor, JourneyGraphRequest(filters, passlist = true) passes 15 as seen, so passlist is true, date is null and productStartEndInfo is true. Likewise, JourneyGraphRequest(filters, productStartEndInfo = false) keeps the false, because bit 8 is set and the assignment takes the argument.

I delegate to the existing constructor instead of calling the superclass separately, so the fields are still assigned in one place and the superclass gets the mask that a fully populated request would give it. I should still check that the superclass has no objection to that value. Making seen optional on the existing constructor would be less clear, since its parameters would stay in decoding order and the filter list would stay nullable. In the new constructor the list comes first and is non-null, so a request without filters is rejected at compile time.

The cost is that the optional defaults now appear in a second place, so both constructors must agree: null, false and true. A test should compare a request built from filters alone with one built with seen = 1, and should also set each optional field to its non-default value and read it back. The existing signature stays, so decoding is unaffected, and the parameter types differ enough that no present call becomes ambiguous.

@@ -40,7 +40,8 @@
      * Expects seen to hold bit 1 for jnyFltrL, 2 for date, 4 for getPasslist and 8 for
      * getProductStartEndInfo; a value whose bit is clear is ignored and its default is used
      * instead. Example: seen = 5 keeps jnyFilters and passlist, sets date to null and sets
-     * productStartEndInfo to true.
+     * productStartEndInfo to true. This is the constructor for decoding; code that composes a
+     * request itself uses the one without seen.
      */
     public constructor(
         seen: Int,
@@ -62,7 +63,23 @@
         this.productStartEndInfo = if ((seen and 8) == 0) true else productStartEndInfo
     }
 
+    /**
+     * Creates a request from plain values. Every argument is taken as given, and the defaults are
+     * the same ones the decoding constructor uses for unseen fields.
+     */
+    public constructor(
+        jnyFilters: List<JourneyFilter>,
+        date: String? = null,
+        passlist: Boolean = false,
+        productStartEndInfo: Boolean = true
+    ) : this(ALL_FIELDS_SEEN, passlist, productStartEndInfo, date, jnyFilters)
+
     internal companion object Companion {
+        /**
+         * Mask with the bits of all four fields set, so that no value is replaced by its default.
+         */
+        private const val ALL_FIELDS_SEEN: Int = 0b1111
+
         /**
          * Cached per-element serializers indexed like the descriptor; only the list needs one, and
          * the other slots stay null because their primitive serializers are used directly.
